The star shelter only ever hits enemies within a fixed three tiles of the hero when it triggers. Other sources of the buff, such as a stronger food or a test setup, cannot give it a wider or narrower reach. The reach should be adjustable per buff instance, default to today's behaviour, and survive saving and loading. Older saves should still load with the usual three-tile reach.

When an interception fires, triggerInterception collects every living ENEMY whose Dungeon.level.distance to hero.pos is at most 3. That literal decides two things. It picks who gets damaged, and through totalDamage it sets how much Barrier the hero gains. Nothing on the buff can change it. The buff already exposes its tuning as public state, with intensity, duration and setIntensity. So a maintainer who wants a food or a talent to give a larger shelter has no knob to turn except editing this constant.

I want a public int radius on the buff that defaults to 3 and sits next to intensity and duration, plus a setRadius setter matching setIntensity. The enemy filter then compares against radius instead of the literal. I also considered passing the radius into triggerInterception as a parameter. That fails because both callers inside the buff, modifyHPDamage and onCharDie, would just have to pass some stored value anyway, and the reach belongs to the buff instance rather than to one trigger. Keeping it as a field also means it persists with the buff.

Persistence needs care. storeInBundle writes INTENSITY and DURATION, and restoreFromBundle reads them unconditionally. I add a RADIUS key that is written always. On restore it is read only when bundle.contains(RADIUS) is true, which I expect the watabou Bundle provides. A save written before this change then keeps the field default of 3 instead of reading a missing int as 0, which would quietly shrink the shelter to nothing. Existing keys and their meaning stay as they are. The setter clamps negatives to 0 with Math.max. A radius of 0 is legal but catches no one, because the loop already skips the hero and no other character shares the hero's cell. In that case totalDamage is 0, no Barrier is granted, and the interception still spends intensity as before.

stack() keeps only incrementing intensity, so stacking a second shelter through Buff.affect keeps whatever radius the existing instance has. StarfallFruit calls Buff.affect(hero, StarShelter.class) without setting anything, so it gets radius 3 and behaves exactly as now. The comment above the loop says "within distance 3", so I reword it to refer to the radius and its default.

Take an enemy standing at distance 4 while the hero has HT 100 and HP 30, so damagePerEnemy is 3. Today that enemy is skipped and contributes no Barrier. With the default radius it is still skipped. After setRadius(5) it is collected, takes 3 damage, and adds 3 to the Barrier. An enemy at distance 3 is included both today and under the default, because the comparison stays <=. A test should check four things: the default is 3, the boundary stays inclusive, a bundle round-trip keeps a non-default radius, and a bundle without the key restores to 3.

@@ -39,6 +39,12 @@
     public float duration = 0;
 
     /**
+     * Enemies within this distance of the hero are damaged when an interception triggers, and
+     * each one adds to the Barrier. Defaults to 3; never negative.
+     */
+    public int radius = 3;
+
+    /**
      * True only while triggerInterception runs; canIntercept reads it so that damage or deaths
      * caused during a trigger cannot start another.
      */
@@ -46,6 +52,7 @@
 
     private static final String INTENSITY = "intensity";
     private static final String DURATION = "duration";
+    private static final String RADIUS = "radius";
 
     public StarShelter() {
         type = buffType.POSITIVE;
@@ -57,6 +64,7 @@
         super.storeInBundle(bundle);
         bundle.put(INTENSITY, intensity);
         bundle.put(DURATION, duration);
+        bundle.put(RADIUS, radius);
     }
 
     @Override
@@ -64,6 +72,10 @@
         super.restoreFromBundle(bundle);
         intensity = bundle.getInt(INTENSITY);
         duration = bundle.getFloat(DURATION);
+        // Saves without a stored radius keep the default of 3.
+        if (bundle.contains(RADIUS)) {
+            radius = Math.max(0, bundle.getInt(RADIUS));
+        }
     }
 
     @Override
@@ -73,6 +85,10 @@
 
     public void setIntensity( int val ) {
         intensity = val;
+    }
+
+    public void setRadius( int val ) {
+        radius = Math.max(0, val);
     }
 
     public boolean canIntercept() {
@@ -189,10 +205,10 @@
             ArrayList<Char> enemies = new ArrayList<>();
             if (Dungeon.level != null) {
                 // Iterates over an array copy of the characters and keeps living ENEMY characters
-                // within distance 3 of the hero.
+                // within radius (3 by default) of the hero.
                 for (Char ch : Actor.chars().toArray(new Char[0])) {
                     if (ch != null && ch != hero && ch.isAlive() && ch.alignment == Char.Alignment.ENEMY
-                            && Dungeon.level.distance(hero.pos, ch.pos) <= 3) {
+                            && Dungeon.level.distance(hero.pos, ch.pos) <= radius) {
                         enemies.add(ch);
                     }
                 }
